The plugins tab test covers only a provider list with a single plugin, so nothing checks that Instalar acts on the selected row alone. With two plugins listed, installing the second could also fetch the first, or mark the wrong row, and the test would still pass. The test also leaves state behind for the rest of the JVM. The provider properties stay pointing at a temporary folder that no longer exists, and the installed-plugins list keeps the test's entry. Please add a two-plugin case and make both cases put those settings and that file back as they found them.

Today the test writes a provider `plugins.xml` with exactly one `<plugin>` entry and opens a `PestanaPlugins` over it. It then selects row 0, presses Instalar, and checks that the jar appears in `lib` with the same bytes. It also checks that the row reads "Instalado" and that the installed-plugins file named by `CadenasPlugins.installedPluginsXml` contains the plugin name. A second tab sees the install, Desinstalar removes the jar, and Refrescar on the first tab turns the row back to "No instalado". Every assertion works with row 0 because there is only ever one row. The `textos` helper hardcodes `getItem(0)` as well.

That leaves the most obvious failure of a plugin tab untested: choosing the wrong plugin. If the install action ignored the selection and always used the first entry, the test would not notice. It also would not notice if the action looped over every entry, or if the status column were updated by position rather than by name. A list with one element cannot tell any of those apart from the correct behaviour. What is needed is a provider list with two entries, where the second is installed and the first is checked to stay untouched, both on disk and in the table.

The second weakness is the state the test leaves behind, and the file admits it. A comment says the `plugins.urlXml` and `plugins.urlBase` system properties are still set after the test for anything else in the same JVM. Take the present lines with a temp folder such as `/tmp/junit123`. After the test, `System.getProperty("plugins.urlXml")` returns `file:///tmp/junit123/plugins.xml`, but JUnit deletes that directory when the test finishes. Any later test, or a second test in this class, that relies on the defaults would read a dead URL. The installed-plugins file has the same problem. The test asserts that it contains the plugin name, but the `finally` block only deletes the jar and possibly `lib`. That file is never put back, so whatever Desinstalar leaves in it stays there. It is worth fixing now because the new case would otherwise double the leak.

I want to restore rather than simply clear. I record the previous property values with `System.getProperty` before setting them. In `finally`, a small helper sets each one back, or calls `System.clearProperty` when the recorded value was null. Blindly clearing would break a run where the properties were set on purpose from the command line. For the installed-plugins file I read its bytes before the test, if it exists. Afterwards another helper writes those bytes back, or deletes the file when there was nothing before. The test depends only on whether the file existed and on its exact bytes, not on its structure, which I would rather not assume. Restoring it is a test-side cleanup, not a change to the format.

Ordering in `finally` matters. The existing comment explains that the jar is deleted before `lib` because `File.delete` only removes empty directories. The installed-plugins file may well live under `lib`, which I have not checked, so I restore it before the jar and directory deletions. If it did not exist before, deleting it leaves `lib` empty and the `habiaLib` guard can still remove the folder. If it did exist, then `lib` existed too, `habiaLib` is true, and the folder is kept. I also hold the file in a local `instalados` so the existing assertion reads through that variable. Behaviour is the same, and building a second `File` for the same path is avoided.

For the new case I follow the same setup as the first test instead of pulling everything into a shared fixture. The existing test reads top to bottom as a scenario, and each step has its own comment. A heavy `@BeforeEach` would hide which properties and fields each case depends on. The repeated parts are the property save and set, the `ventanaEscritorio` swap, and the `lib` bookkeeping. They are short, and the restore logic that both cases really share goes into the two helpers. I generalise `textos` to take a row index and update the single existing call to pass 0. That existing check stays exactly as strict.

The new test writes a list whose first `<plugin>` carries the info "Primer plugin" and whose second carries "Segundo plugin". Each gets its own jar under `app/plugins` with different contents. Both names come from `System.nanoTime()`, prefixed "plugin-primero-" and "plugin-segundo-", so they are unique and neither is a substring of the other. That matters because the installed-plugins check is a plain `contains`. A fixed name could also collide with an entry already present in that file from an earlier run.

Expected values under the new lines are as follows. After opening the tab, `getItemCount()` is 2. Row 0 is {primero, "Primer plugin", "No instalado"} and row 1 is {segundo, "Segundo plugin", "No instalado"}. After selecting row 1 and pressing Instalar, the second jar exists with exactly "contenido del segundo plugin" as bytes. The first jar does not exist in `lib`. Row 0 still says "No instalado" and row 1 says "Instalado", and the installed-plugins text contains the second name but not the first. I assume the table keeps the order of `plugins.xml`. That is probably how it is filled, since the first test's single row matches the single entry, and if it is not, the assertion will say so.

After install I select row 1 again before Desinstalar rather than relying on the selection surviving. Installing probably redraws the status column and may rebuild the rows. The existing test avoids the question by using a fresh tab, but reselecting in the same tab is cheaper and exercises the same action. After Desinstalar the second jar must be gone. I press Refrescar before checking the statuses, because the first test shows a tab only reflects changes made from another tab after refreshing. Both rows must then read "No instalado".

The `ventanaEscritorio` field is nulled in the new test as in the old one. Without that, the "installed" notice might open a modal dialog and block the test thread. The old value is restored in `finally`. `Display.getDefault()` after an earlier `dispose()` gives a new display in SWT, so the two tests can run in either order, each disposing its own display at the end.

Nothing in the first test's assertions loosens. It keeps every existing check, row 0 is still compared through `textos`, and the installed-file assertion reads the same path. The only visible difference is what happens after the test finishes. The provider properties and the installed-plugins file go back to what they were, and the comment that described the leak is rewritten to say that.

Edge cases I considered: a property unset before the test ends up unset again, not set to an empty string. An installed-plugins file absent before the test ends up absent. If `instalados` sits under `lib` and `lib` was created by the test, the folder still gets removed. A failure halfway through the second test, say right after install, still removes both possible jars because both are deleted unconditionally in `finally`, and `File.delete` on a missing file just returns false.

The helpers need `java.io.IOException` for `Files.write`, so that import comes with them. I also add one sentence to the class comment so it says the multi-plugin selection behaviour is covered along with install and uninstall.

@@ -7,6 +7,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -28,6 +29,7 @@
 /**
  * Pestaña de plugins: Refrescar lista los plugins del plugins.xml del proveedor (aquí en file:,
  * propiedades plugins.urlXml y plugins.urlBase), Instalar lo descarga a lib y Desinstalar lo borra.
+ * Con varios plugins en la lista, Instalar solo descarga el de la fila seleccionada.
  */
 class PestanaPluginsTest {
 
@@ -48,7 +50,9 @@
 		Files.write(carpeta.resolve("plugins.xml"), lista.getBytes(StandardCharsets.UTF_8));
 		Files.createDirectories(carpeta.resolve("app/plugins"));
 		Files.write(carpeta.resolve("app/plugins/" + nombre), contenido);
-		// These system properties are still set after the test for anything else in the same JVM.
+		// The previous values are restored in finally, so nothing else in the same JVM sees them.
+		String urlXmlPrevia = System.getProperty("plugins.urlXml");
+		String urlBasePrevia = System.getProperty("plugins.urlBase");
 		System.setProperty("plugins.urlXml", carpeta.resolve("plugins.xml").toUri().toString());
 		System.setProperty("plugins.urlBase", carpeta.resolve("app").toUri().toString());
 		// lib is relative to the working directory. habiaLib ensures the folder is removed only if
@@ -56,6 +60,9 @@
 		File lib = new File("lib");
 		boolean habiaLib = lib.exists();
 		File descargado = new File(lib, nombre);
+		// The installed list is put back as it was before the test, or removed if it did not exist.
+		File instalados = new File(CadenasPlugins.installedPluginsXml);
+		byte[] instaladosPrevios = instalados.exists() ? Files.readAllBytes(instalados.toPath()) : null;
 		// Sin ventana de escritorio el aviso de "instalado" va solo al log (no abre un diálogo modal)
 		Field campoEscritorio = GestorPantallas.class.getDeclaredField("ventanaEscritorio");
 		// The previous value is restored in finally.
@@ -70,7 +77,7 @@
 			// The table is expected to be the container's first child.
 			Table tabla = (Table) contenedor.getChildren()[0];
 			assertEquals(1, tabla.getItemCount());
-			assertArrayEquals(new String[] {nombre, "Exportación a hoja de cálculo", "No instalado"}, textos(tabla));
+			assertArrayEquals(new String[] {nombre, "Exportación a hoja de cálculo", "No instalado"}, textos(tabla, 0));
 
 			// Instalar and Desinstalar act on the selected row.
 			tabla.setSelection(0);
@@ -78,7 +85,7 @@
 			assertTrue(descargado.exists());
 			assertArrayEquals(contenido, Files.readAllBytes(descargado.toPath()));
 			assertEquals("Instalado", tabla.getItem(0).getText(2));
-			assertTrue(new String(Files.readAllBytes(new File(CadenasPlugins.installedPluginsXml).toPath()), StandardCharsets.UTF_8).contains(nombre));
+			assertTrue(new String(Files.readAllBytes(instalados.toPath()), StandardCharsets.UTF_8).contains(nombre));
 
 			// Una pestaña nueva (Refrescar al abrirla) sabe que está instalado
 			Composite otra = new Composite(shell, SWT.NONE);
@@ -96,6 +103,10 @@
 		} finally {
 			campoEscritorio.set(GestorPantallas.getInstance(), escritorio);
 			display.dispose();
+			restaurarPropiedad("plugins.urlXml", urlXmlPrevia);
+			restaurarPropiedad("plugins.urlBase", urlBasePrevia);
+			// Restored before lib is deleted, in case the installed list lives inside it.
+			restaurarFichero(instalados, instaladosPrevios);
 			// The plugin is deleted first, because File.delete removes a directory only if it is
 			// empty.
 			descargado.delete();
@@ -105,8 +116,77 @@
 		}
 	}
 
-	private static String[] textos(Table tabla) {
-		return new String[] {tabla.getItem(0).getText(0), tabla.getItem(0).getText(1), tabla.getItem(0).getText(2)};
+	@Test
+	void soloInstalaElPluginSeleccionadoEntreVarios() throws Exception {
+		// Dos plugins en la misma lista; solo se instala el segundo
+		String primero = "plugin-primero-" + System.nanoTime() + ".jar";
+		String segundo = "plugin-segundo-" + System.nanoTime() + ".jar";
+		byte[] contenido = "contenido del segundo plugin".getBytes(StandardCharsets.UTF_8);
+		String lista = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><plugins>"
+				+ "<plugin name=\"" + primero + "\" folder=\"plugins\" info=\"Primer plugin\"/>"
+				+ "<plugin name=\"" + segundo + "\" folder=\"plugins\" info=\"Segundo plugin\"/></plugins>";
+		Files.write(carpeta.resolve("plugins.xml"), lista.getBytes(StandardCharsets.UTF_8));
+		Files.createDirectories(carpeta.resolve("app/plugins"));
+		Files.write(carpeta.resolve("app/plugins/" + primero), "contenido del primer plugin".getBytes(StandardCharsets.UTF_8));
+		Files.write(carpeta.resolve("app/plugins/" + segundo), contenido);
+		String urlXmlPrevia = System.getProperty("plugins.urlXml");
+		String urlBasePrevia = System.getProperty("plugins.urlBase");
+		System.setProperty("plugins.urlXml", carpeta.resolve("plugins.xml").toUri().toString());
+		System.setProperty("plugins.urlBase", carpeta.resolve("app").toUri().toString());
+		File lib = new File("lib");
+		boolean habiaLib = lib.exists();
+		File descargadoPrimero = new File(lib, primero);
+		File descargadoSegundo = new File(lib, segundo);
+		File instalados = new File(CadenasPlugins.installedPluginsXml);
+		byte[] instaladosPrevios = instalados.exists() ? Files.readAllBytes(instalados.toPath()) : null;
+		Field campoEscritorio = GestorPantallas.class.getDeclaredField("ventanaEscritorio");
+		campoEscritorio.setAccessible(true);
+		Object escritorio = campoEscritorio.get(GestorPantallas.getInstance());
+		campoEscritorio.set(GestorPantallas.getInstance(), null);
+		Display display = Display.getDefault();
+		try {
+			Shell shell = new Shell(display);
+			Composite contenedor = new Composite(shell, SWT.NONE);
+			new PestanaPlugins(contenedor, null);
+			Table tabla = (Table) contenedor.getChildren()[0];
+			assertEquals(2, tabla.getItemCount());
+			assertArrayEquals(new String[] {primero, "Primer plugin", "No instalado"}, textos(tabla, 0));
+			assertArrayEquals(new String[] {segundo, "Segundo plugin", "No instalado"}, textos(tabla, 1));
+
+			tabla.setSelection(1);
+			pulsar(contenedor, "Instalar");
+			assertTrue(descargadoSegundo.exists());
+			assertArrayEquals(contenido, Files.readAllBytes(descargadoSegundo.toPath()));
+			assertFalse(descargadoPrimero.exists());
+			assertEquals("No instalado", tabla.getItem(0).getText(2));
+			assertEquals("Instalado", tabla.getItem(1).getText(2));
+			String xmlInstalados = new String(Files.readAllBytes(instalados.toPath()), StandardCharsets.UTF_8);
+			assertTrue(xmlInstalados.contains(segundo));
+			assertFalse(xmlInstalados.contains(primero));
+
+			// The selection is set again in case installing rebuilt the rows.
+			tabla.setSelection(1);
+			pulsar(contenedor, "Desinstalar");
+			assertFalse(descargadoSegundo.exists());
+			pulsar(contenedor, "Refrescar");
+			assertEquals("No instalado", tabla.getItem(0).getText(2));
+			assertEquals("No instalado", tabla.getItem(1).getText(2));
+		} finally {
+			campoEscritorio.set(GestorPantallas.getInstance(), escritorio);
+			display.dispose();
+			restaurarPropiedad("plugins.urlXml", urlXmlPrevia);
+			restaurarPropiedad("plugins.urlBase", urlBasePrevia);
+			restaurarFichero(instalados, instaladosPrevios);
+			descargadoPrimero.delete();
+			descargadoSegundo.delete();
+			if (!habiaLib) {
+				lib.delete();
+			}
+		}
+	}
+
+	private static String[] textos(Table tabla, int fila) {
+		return new String[] {tabla.getItem(fila).getText(0), tabla.getItem(fila).getText(1), tabla.getItem(fila).getText(2)};
 	}
 
 	/**
@@ -123,4 +203,22 @@
 		assertNotNull(boton, texto);
 		boton.notifyListeners(SWT.Selection, new Event());
 	}
+
+	/** Sets the property back to its previous value, or clears it if it was not set. */
+	private static void restaurarPropiedad(String clave, String valor) {
+		if (valor == null) {
+			System.clearProperty(clave);
+		} else {
+			System.setProperty(clave, valor);
+		}
+	}
+
+	/** Writes back the previous bytes, or deletes the file if it did not exist before the test. */
+	private static void restaurarFichero(File fichero, byte[] previo) throws IOException {
+		if (previo == null) {
+			fichero.delete();
+		} else {
+			Files.write(fichero.toPath(), previo);
+		}
+	}
 }
